When someone deletes a project watermark from the bottom sheet, the confirmation shows only a fixed question and never says which project is about to go. With several similar rows, a mis-tap is easy to confirm by accident. The confirmation should show the project's name above the question. A project without a usable name should still get the plain question as it is today.

The confirm dialog fills its message from R.string.del_building_form alone, so every project produces an identical question. The row's delete action already has the WatermarkContent in hand, so the information is there but never reaches the user. The name is not a plain field: it sits in the content's items, under id 13, and today only the row binding knows how to dig it out, inside the loop that also collects the detail contents.

I could repeat that lookup in the delete handler, but then two places would have to agree on what id 13 means and on which item wins when there are several. I prefer to move the lookup into one static helper on the adapter, findBuildingName, and let both the row and the confirmation call it. It takes the list of items, which is what bindItem already holds in a local. A formatted string resource would be the other route for the text, but it means touching every translation; putting the name on its own line above the existing question needs no new wording and avoids word-order problems between languages.

The row must come out exactly as before. With items 13 "Tower A", then two switched-on items of edit type 3, "Floor 2" and "Steel", the present loop sets buildingName to "Tower A" and collects the other two. Afterwards the helper returns "Tower A" and the loop collects the same two, because it explicitly excludes id 13. That exclusion matters: without it, a name item that happens to be switched on with edit type 3 would slip into the details, which the present if/else prevents. The helper also keeps walking to the end, so the last item with id 13 still wins, and it still yields an empty string when there is none.

For the confirmation, deleting that project today shows just the question; with the change it shows "Tower A", a line break, and then the question. If the name is null, empty or only spaces, a leading blank line would look broken, so that case falls back to the question alone. I do that check in the dialog and not in the helper, since the helper should hand the row the same value it gets now, null included. Callers that open the sheet by its class are unaffected.

A test should pin the helper down with no id 13 item, with one, and with two, and check that a switched-on name item of edit type 3 stays out of the row's details. The message needs a named project and one whose name is blank. One thing still has to be checked by eye: the message view belongs to a shared dialog layout, and if it is limited to a single line, the second line would be cut off. A very long name probably just wraps, but that depends on the same layout.

@@ -134,7 +134,15 @@
                 @Override
                 protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
                     TextView message = holder.getView(xhey.com.share.R.id.message);
-                    message.setText(getString(R.string.del_building_form));
+                    String prompt = getString(R.string.del_building_form);
+                    String buildingName = BuildingFormAdapter.findBuildingName(watermarkContent.getItems());
+                    // The project's name goes on its own line above the question, so the user can
+                    // see which entry is about to go. A blank name leaves the question alone.
+                    if (buildingName == null || buildingName.trim().isEmpty()) {
+                        message.setText(prompt);
+                    } else {
+                        message.setText(buildingName.concat("\n").concat(prompt));
+                    }
                     holder.getView(R.id.cancel).setVisibility(View.VISIBLE);
                     holder.getView(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
                     holder.getView(xhey.com.share.R.id.confirm).setOnClickListener(v -> {
@@ -269,6 +277,22 @@
             this.highlightId = highlightId;
         }
 
+        /**
+         * Returns the project's name, which is the content of the item with id 13. The last such
+         * item wins, and the result is "" when there is none.
+         */
+        static String findBuildingName(List<WatermarkContent.ItemsBean> items) {
+            String buildingName = "";
+            for (WatermarkContent.ItemsBean item : items) {
+                if (item.getId() == BUILDING_NAME_ITEM_ID) {
+                    buildingName = item.getContent();
+                }
+            }
+            return buildingName;
+        }
+
+        private static final int BUILDING_NAME_ITEM_ID = 13;
+
         @Override
         protected void bindItem(WatermarkContentBinding binding, int position) {
             super.bindItem(binding, position);
@@ -276,15 +300,13 @@
             binding.setSelectId(highlightId);
             List<WatermarkContent.ItemsBean> items = binding.getBuilding().getItems();
             ArrayList<String> strlist = new ArrayList<>();
-            String buildingName = "";
+            String buildingName = findBuildingName(items);
             String buildingContent = "";
-            // An item with id 13 supplies the name, and the last such item wins. Any other item
-            // counts only when its edit type is 3 and its switch is on, and only the first two of
-            // those are kept.
+            // The name item never counts as a detail. Any other item counts only when its edit
+            // type is 3 and its switch is on, and only the first two of those are kept.
             for (WatermarkContent.ItemsBean item : items) {
-                if (item.getId() == 13) {
-                    buildingName = item.getContent();
-                } else if (strlist.size() < 2 && item.getEditType() == 3 && item.isSwitchStatus()) {
+                if (item.getId() != BUILDING_NAME_ITEM_ID && strlist.size() < 2
+                        && item.getEditType() == 3 && item.isSwitchStatus()) {
                     strlist.add(item.getContent());
                 }
             }
